A sleep record carries deep, light, REM and awake durations, but gives no way to ask how the night was divided between them. Each screen has to do that arithmetic itself, and an unmeasured duration of -1 easily slips in and produces nonsense.

Let callers ask a record for the whole-number percentage of each of the four stages. The recorded stages should add up to exactly 100, an unmeasured stage should stay marked as unmeasured, and a record with no stage time should yield no percentages. Callers should also be able to refer to the -1 marker by name. Defaults and the parcel layout must stay as they are.

The record holds four stage durations, `deepDuration`, `lightDuration`, `remDuration` and `awakeDuration`, next to a separate `totalDuration`. All of them default to -1, which the header comment gives only as a bare number. Nothing in the class relates the durations to each other, so anyone who wants a stage breakdown has to take the raw integers and remember what -1 stands for.

That is easy to get wrong. The obvious formula is `deepDuration * 100 / totalDuration`. On a freshly built `SleepSummary()` it is -100 / -1, which gives 100, so an empty record claims to be entirely deep sleep. If `deepDuration` has been set to 100 but `totalDuration` is still -1, the same formula gives -10000. The sleep utility builds its total and nap records from the no-argument constructor and probably fills them in afterwards, so partly filled records are a realistic input.

I want the calculation to live on the record, because the record defines the marker. `stageShares()` returns a small `StageShares` value with `deep`, `light`, `rem` and `awake`. I use a value with named members rather than a bare array, because an array would make every caller memorise an index order. Four separate percentage properties would also be awkward, since the rounding has to be settled across all the stages at once.

The denominator is the sum of the recorded stages, not `totalDuration`. The class does not say whether the total includes awake time, and the total can be -1 while the stages are filled. Summing the stages makes the result consistent with its own inputs and independent of the unit in which durations are stored. The cost is that when a stage is unmeasured, the other shares describe only the recorded time, so the comment on `StageShares` has to say so.

Rounding needs care if the shares are to add up to 100. Take deep 95, light 230, REM 80 and awake 15, which sum to 420. The exact shares are about 22.6, 54.8, 19.0 and 3.6, and rounding each one independently gives 23, 55, 19 and 4, which is 101. I instead round every share down, to 22, 54, 19 and 3, and hand the two missing points to the stages with the largest remainders. Those are light and deep, so the result is 23, 55, 19 and 3. The sort is stable, so equal remainders are resolved in the order deep, light, REM, awake.

Negative durations are treated as unmeasured and stay out of the sum. With deep 100, light 200, REM -1 and awake 0, the recorded time is 300 and the result is 33, 67, -1 and 0, which keeps a stage measured as zero distinct from one that was never measured. If no stage has any time, there is nothing to divide by, so all four members are -1, even when some durations are 0. The sum and the products use `Long`, so large durations cannot overflow `Int`.

The marker becomes a constant, `UNKNOWN`, in the companion object, and the duration and `awakeTimes` defaults refer to it. Its value is still -1, so the no-argument constructor produces the same records. I leave `measureType` and `sleepId` with their literal -1, because they are neither durations nor counts. The shares are computed on each call and add no constructor property, so the thirteen parcelled fields and their order are untouched. The header comment should mention both the name and the fact that the shares are not parcelled.

Tests should pin the 420 example to 23, 55, 19 and 3, and the unmeasured REM example to 33, 67, -1 and 0. A default record and one with all four stages at 0 should both give -1 throughout. Three equal stages with awake at 0 should give 34, 33, 33 and 0, which fixes the tie order. A parcel round trip should still return an equal record.

@@ -2,7 +2,9 @@
  * Holds one sleep record's device, date, type, time span and stage durations, and carries them
  * across Android Parcels. writeToParcel writes the thirteen fields in declaration order.
  * Creator.createFromParcel reads them back in the same order with matching Int and Long widths, so
- * both lists must change together. Durations and counts default to -1, and times default to 0.
+ * both lists must change together. Durations and counts default to UNKNOWN (-1), and times default
+ * to 0. stageShares derives percentages from the stage durations on each call; they are not
+ * parcelled.
  */
 package com.obdevex.ringsdk.bean
 
@@ -12,14 +14,23 @@
 
 data class SleepSummary(var device: String = "", var date: Long = 0L, var sleepType: Int = Constant.SLEEP_NIGHT,
                         var measureType: Int = -1, var sleepId: Long = -1, var startTime: Long = 0,
-                        var endTime: Long = 0, var deepDuration: Int = -1, var lightDuration:Int = -1,
-                        var remDuration: Int = -1, var awakeDuration: Int = -1, var awakeTimes: Int = -1,
-                        var totalDuration: Int = -1) : Parcelable {
+                        var endTime: Long = 0, var deepDuration: Int = UNKNOWN, var lightDuration: Int = UNKNOWN,
+                        var remDuration: Int = UNKNOWN, var awakeDuration: Int = UNKNOWN,
+                        var awakeTimes: Int = UNKNOWN, var totalDuration: Int = UNKNOWN) : Parcelable {
 
     companion object {
+        /** Marks a duration, count or stage share that was not measured. */
+        const val UNKNOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SleepSummary>  = Creator()
     }
+
+    /**
+     * Whole percentages of the recorded stage time. A stage that was not measured is UNKNOWN, and
+     * the other shares then cover only the stages that were.
+     */
+    data class StageShares(val deep: Int, val light: Int, val rem: Int, val awake: Int)
 
     class Creator : Parcelable.Creator<SleepSummary> {
         override fun createFromParcel(parcel: Parcel): SleepSummary {
@@ -42,6 +53,29 @@
 
         override fun newArray(size: Int): Array<SleepSummary?> = arrayOfNulls(size)
 
+    }
+
+    /**
+     * Splits the recorded stage time into percentages that add up to exactly 100. All shares are
+     * UNKNOWN when no stage has any time. totalDuration is not consulted.
+     */
+    fun stageShares(): StageShares {
+        val durations = listOf(deepDuration, lightDuration, remDuration, awakeDuration)
+        val recorded = durations.filter { it > 0 }.map { it.toLong() }.sum()
+        if (recorded == 0L) {
+            return StageShares(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN)
+        }
+        val shares = IntArray(durations.size) {
+            if (durations[it] < 0) UNKNOWN else (durations[it] * 100L / recorded).toInt()
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders.
+        val missing = 100 - shares.filter { it > 0 }.sum()
+        durations.indices
+                .filter { durations[it] > 0 }
+                .sortedByDescending { durations[it] * 100L % recorded }
+                .take(missing)
+                .forEach { shares[it]++ }
+        return StageShares(shares[0], shares[1], shares[2], shares[3])
     }
 
     override fun describeContents(): Int {
